Android calls the Application's onCreate once in every process the app runs, not only in the main one. Today every process runs the whole startup. That includes the separate process FileDownloader probably uses for its download service, and any crash-report sender process. In each of them the app starts Pushe and OneSignal, attaches a notification open handler and applies locale settings. Push SDKs started in a background process can register twice and do needless work. Push and locale setup should run only in the main process. Download and connection setup must still run everywhere.

Right now onCreate does one fixed sequence in whatever process it runs in. It sets appContext, initializes Pushe, builds the OneSignal chain with a NotificationOpenHandler and calls init(), and applies AppLocaleConfig. It enables vector resources. On API 21 and below it runs ProviderInstaller and the TLS 1.2 context. Then it configures FileDownloader and finally the f.a.a logger setup. No part of this asks which process it is in.

That matters because this application class probably lives in more than one process. FileDownloader by default runs its download service in a process of its own, and the download settings committed through setupOnApplicationOnCreate exist so that this process picks them up. The connect and read timeouts of 15000 ms and Proxy.NO_PROXY are among them. ACRA may also send reports from its own process. Each of those processes creates a fresh WpApplication and runs the same onCreate. So a download can start Pushe and OneSignal a second time, with a second open handler, and apply a locale in a process with no UI. That is wasted startup and a likely source of duplicate push registration.

The fix is to split onCreate into two parts: what every process needs, and what only the main process needs. The download configuration and the old-device security provider and TLS setup go in the first group, because the download process makes the actual network connections. I leave the f.a.a logger setup with the downloader code, since it names the FileDownloader thread pools and so probably belongs to every process too. Pushe, OneSignal, the locale and setCompatVectorFromResourcesEnabled go in the second group. The vector flag only affects UI inflation, so it does not belong in a background process.

To decide which process I am in, I compare the current process name with the package name. The main process of an app carries the package name, while the extra processes carry a colon suffix after it. I find the name through ActivityManager.getRunningAppProcesses() by matching android.os.Process.myPid(). I considered asking FileDownloader whether this is its downloader process. That answers only half the question, since it ignores any crash-report process. I would also have to check how it behaves when the library runs in the app's own process. A positive "is this the main process" test covers every extra process at once and does not depend on a library setting.

The check has to fail toward today's behaviour. If the ActivityManager is missing, the process list is null, or no entry matches our pid, isMainProcess returns true, and onCreate then does exactly what it does now. So no device ends up with push notifications silently off just because the lookup failed. Only a positive match with a name that differs from getPackageName() causes the skip.

With that helper in place, the easiest way to split the work is to move the push and locale lines to the end of onCreate, after the logger setup. In front of them goes a guard that returns early when the process is not the main one. The moved lines keep their own comments and their internal order: the OneSignal display option and open handler come before init(), and language and direction come before apply(). appContext = this stays at the top, so the field is still set in every process even though only the main one hands it to the handler. The one visible ordering change in the main process is that push and locale setup now run after the security provider and TLS setup, FileDownloader and the logger instead of before them. Nothing in the download setup reads the locale or push state, so I expect no effect from that. It is still worth a look if Pushe turns out to need its own process initialized; that still has to be checked against its documentation.

Two examples. In the main process the matching RunningAppProcessInfo has processName equal to getPackageName(). isMainProcess returns true and the same services start as today, only later in onCreate. In a download process whose name is the package name plus ":filedownloader", the names differ. Today that process initializes Pushe and OneSignal and applies the locale. With the change it configures downloads and the logger and then returns before any push or locale call.

Besides the method body, the file header comment describes the old order: onCreate starts push and locale, then handles TLS and FileDownloader. That will no longer be true, so I rewrite it to say which part runs in every process and which only in the main one. The new code needs imports for android.app.ActivityManager and java.util.List. I write android.os.Process fully qualified so it cannot be confused with java.lang.Process. getVideoCache and createVideoCache do not change, and neither does the attachBaseContext order of MultiDex before ACRA.

For tests, the existing check that two getVideoCache calls return the same instance should pass unchanged. Under Robolectric the process list is probably empty or holds only the package-named process, so onCreate keeps the main-process path. A useful new test would shadow the running process list with a different process name for our pid. It would then assert that FileDownloader is still set up while the push and locale code does not run. A second test would pin down the fallback: with no matching entry, the main-process path still runs.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide services for the Android app. ACRA crash reporting starts when the base
- * context is attached. onCreate then starts the push notification libraries and applies locale
- * settings. On API 21 and below it also updates the security provider and a TLS 1.2 context, then
- * configures FileDownloader's connections. One video proxy cache per application object is created
+ * context is attached. In every process onCreate updates the security provider and a TLS 1.2
+ * context on API 21 and below, then configures FileDownloader's connections, which its download
+ * service process also needs. Only in the main process does it then start the push notification
+ * libraries and apply locale settings. One video proxy cache per application object is created
  * lazily on the first getVideoCache call and reused afterwards.
  */
 package com.mivanix.wp.api;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -32,6 +34,7 @@
 import java.net.Proxy;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -83,19 +86,6 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
-        Pushe.initialize(this, true);
-        OneSignal.Builder osb = OneSignal.startInit(this)
-                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
-        // init() finishes the builder chain, so the display option and open handler must be set
-        // before it.
-        osb.setNotificationOpenedHandler(new NotificationOpenHandler(appContext)).init();
-        AppLocaleConfig mapLanguage = new AppLocaleConfig(this);
-        mapLanguage.setLanguage("en");
-        mapLanguage.setLanguage(AppLocaleConfig.LANGUAGE);
-        mapLanguage.setDirection(AppLocaleConfig.DIRECTION);
-        // Language and direction are set before apply() is called.
-        mapLanguage.apply();
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         // On older devices, update the security provider and set up TLS 1.2
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
             // LOLLIPOP is API 21. Each failure below is only logged, so startup continues either
@@ -146,6 +136,48 @@
 
         f.a.a.b.a(loggerBuilder, 2000, new f.a.a.b.a() {
         });
+
+        // Android runs onCreate again in every process of the app, such as the download service
+        // and crash report processes. Push notifications and locale only belong in the main one.
+        if (!isMainProcess()) {
+            return;
+        }
+        Pushe.initialize(this, true);
+        OneSignal.Builder osb = OneSignal.startInit(this)
+                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
+        // init() finishes the builder chain, so the display option and open handler must be set
+        // before it.
+        osb.setNotificationOpenedHandler(new NotificationOpenHandler(appContext)).init();
+        AppLocaleConfig mapLanguage = new AppLocaleConfig(this);
+        mapLanguage.setLanguage("en");
+        mapLanguage.setLanguage(AppLocaleConfig.LANGUAGE);
+        mapLanguage.setDirection(AppLocaleConfig.DIRECTION);
+        // Language and direction are set before apply() is called.
+        mapLanguage.apply();
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Returns true when this code runs in the app's main process, whose name is the package name.
+     * Other processes carry a suffix after a colon. If the process cannot be found, it is treated
+     * as the main one so that startup behaves as it always did.
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     /**
